The profile tabs rely on fixed positions. Which page sits where, how many pages there are, which view each tab gets and which icon is accented are all decided separately, so adding or reordering a page means changing every one of them consistently. The initial colouring also accents the comments icon without checking the selection, so it is wrong if the pager starts on answers. Describe each page in one place and make the accent always follow the selected tab, with no icon accented when nothing is selected. Own profiles keep comments and answers; other profiles keep comments only.

The knowledge about the two pages is spread across several decisions that have to agree. `getItem` maps 0 to `UserCommentsFragment` and 1 to `UserAnswersFragment`, `getCount` decides whether there are two pages or one, two `getTabAt` calls attach the views by literal index, and `highlightSelectedTab` treats 0 as comments and everything else as answers. Nothing ties these together, so a third page or a different order can compile cleanly and still show the wrong view or accent on a tab.

The colouring is the most awkward part. `applyIconColors` takes a first and a second view, accents the first and greys the second, and `highlightSelectedTab` flips the result by swapping the arguments. That only works for exactly two tabs. What I really want to ask is whether a given page is the selected one, and that question has the same form for any number of pages.

There is also a real gap in the initial state. After `setupWithViewPager`, the code calls `applyIconColors(commentsTab, answersTab)` directly, on the assumption stated in its comment that tab 0 is selected right after setup. It never reads `tabs.selectedTabPosition` at that point. A `ViewPager` that has already restored its saved item applies it when the adapter is set, and the tab layout then selects that same item. In that case the assumption is false.

Take `profileId` 0 with the pager starting on item 1. Under the present lines the answers tab is selected, but the comments icon gets `colorAccent` and the answers icon gets `#8D96A1`. The listener is installed only afterwards, so no callback corrects the colours until the user changes tab. Under the new lines the initial call compares each index with the selected position 1, so comments is grey and answers is accented from the start.

My approach is a small private `ProfilePage` type that holds the tab view and a function creating the fragment, plus one `pages` list in display order. The index in that list becomes both the pager position and the tab position. `getCount` is then the size of the list, `getItem` looks up the entry, and the custom views are attached by iterating over it. The `profileId == 0L` rule lives only where the list is built.

I considered an enum of page kinds, but each page needs an inflated view and the comments page needs `profileId`, so the enum would still need `when` branches for the view and the fragment. I also considered changing only the initial colouring to call the existing `highlightSelectedTab`. That would repair the starting state, but it would leave the argument swap and the scattered positions in place, and those are what make the next page hard to add.

The fragments must still be created lazily. The list is built during construction, while the pager adapter is expected to ask for a fragment only when it needs one, and it may ask again after a page has been destroyed. Storing fragment instances in the list would therefore be wrong, so `createFragment` is a lambda that returns a new instance on each call. The comments lambda keeps the `extra profile_id` argument exactly as it is, because the fragment presumably reads that key.

For a profile id such as 5, `getCount` returns 1 today, and the second `getTabAt` call is a no-op because there is no tab at index 1. With the new lines the list holds only the comments page, so the count is still 1 and nothing tries to attach the answers view. `answersTab` remains a field inflated up front, since `setAnswersCount` uses it regardless of whose profile is open. Its icon is no longer tinted in that case, which nobody can see because the view is never attached.

The exception for an unknown position stays an `IllegalStateException` with the same message, thrown when `getOrNull` finds no entry. There is one narrow difference: with id 5, a direct `getItem(1)` returns a `UserAnswersFragment` today and will throw instead. The pager has no reason to ask for a position beyond the count, and failing there is more honest than building a page that the profile does not have.

The other difference concerns an empty selection. `selectedTabPosition` is -1 when no tab is selected, and the present `else` branch then accents the answers icon. Comparing each index with -1 matches nothing, so every attached page gets the grey colour. That is the sensible reading of no selection, and it follows from the comparison without a special case.

The listener keeps its shape. Select and unselect both recompute everything from the current selection, so it still does not matter which callback arrives first; they simply no longer need to pass the two views. I am leaving `setOnTabSelectedListener` as it is, because switching to the additive variant would change what happens to a listener set earlier, and that is a separate decision. The two colour values and the `SRC_IN` mode also carry over unchanged, now chosen once in a single tint function that returns early if the icon is missing, much as the present safe call skips it.

A test should pin down the mapping for both kinds of profile: two pages in the order comments, answers for id 0, and one comments page for a non-zero id, with the id passed through in the fragment arguments. It should then check the colour filters straight after setup with the pager already on item 1, since that is the state the present code gets wrong. Finally, it should move between the tabs and confirm that exactly one icon is accented each time, and that asking for a fragment twice gives two distinct instances.

@@ -3,6 +3,7 @@
  * tinted to mark the selected tab. setupTabs must run once after construction. It sets the
  * adapter, links the tabs to the pager, and installs the custom views and the selection listener.
  * After that, setAnswersCount updates the counter in the answers tab view.
+ * Each page is described once, in the pages list; its index there is its pager and tab position.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -32,67 +33,73 @@
 ) {
 
     /**
-     * Both tab views are inflated up front, so the listener and setAnswersCount can reach them
-     * even when a tab is never attached.
+     * Both tab views are inflated up front, so setAnswersCount can reach the answers view even
+     * when its tab is never attached.
      */
     private val commentsTab: View = LayoutInflater.from(context).inflate(R.layout.tab_comments, null)
     private val answersTab: View = LayoutInflater.from(context).inflate(R.layout.tab_answer, null)
 
     /**
-     * The first view gets the accent colour and the second a fixed colour; highlightSelectedTab
-     * swaps the arguments to flip them.
+     * The pages in display order. With profileId 0 both pages exist. Any other id gives only the
+     * comments page, so the answers view is never attached.
      */
-    private fun applyIconColors(firstTab: View, secondTab: View) {
-        firstTab.findViewById<ImageView>(CommentsR.id.icon)?.apply {
-            setColorFilter(
-                firstTab.context.resources.getColor(CommentsR.color.colorAccent),
-                PorterDuff.Mode.SRC_IN
-            )
+    private val pages: List<ProfilePage> = listOfNotNull(
+        ProfilePage(commentsTab) {
+            UserCommentsFragment().apply {
+                arguments = bundleOf("extra profile_id" to profileId)
+            }
+        },
+        if (profileId == 0L) ProfilePage(answersTab) { UserAnswersFragment() } else null
+    )
+
+    /**
+     * The icon gets the accent colour in the selected tab and a fixed colour in any other.
+     */
+    private fun tintIcon(tabView: View, isSelected: Boolean) {
+        val icon = tabView.findViewById<ImageView>(CommentsR.id.icon) ?: return
+        val color = if (isSelected) {
+            tabView.context.resources.getColor(CommentsR.color.colorAccent)
+        } else {
+            Color.parseColor("#8D96A1")
         }
-
-        secondTab.findViewById<ImageView>(CommentsR.id.icon)?.apply {
-            setColorFilter(Color.parseColor("#8D96A1"), PorterDuff.Mode.SRC_IN)
-        }
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    private fun highlightSelectedTab(firstTab: View, secondTab: View) {
-        when (tabs.selectedTabPosition) {
-            0 -> applyIconColors(firstTab, secondTab)
-            else -> applyIconColors(secondTab, firstTab)
+    private fun highlightSelectedTab() {
+        val selectedPosition = tabs.selectedTabPosition
+        pages.forEachIndexed { position, page ->
+            tintIcon(page.tabView, position == selectedPosition)
         }
     }
 
     fun setupTabs() {
         pager.adapter = object : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> UserCommentsFragment().apply {
-                    arguments = bundleOf("extra profile_id" to profileId)
-                }
-                1 -> UserAnswersFragment()
-                else -> throw IllegalStateException("Unknown position: $position")
+            override fun getItem(position: Int): Fragment {
+                val page = pages.getOrNull(position)
+                    ?: throw IllegalStateException("Unknown position: $position")
+                return page.createFragment()
             }
 
-            // With profileId 0 both pages exist. Any other id gives only the comments page, so
-            // getTabAt(1) below returns null and the answers view is never attached.
-            override fun getCount() = if (profileId == 0L) 2 else 1
+            override fun getCount() = pages.size
         }
 
         tabs.setupWithViewPager(pager)
 
-        tabs.getTabAt(0)?.customView = commentsTab
-        tabs.getTabAt(1)?.customView = answersTab
-        // Tab 0 is selected right after setup, so the comments icon starts highlighted.
-        applyIconColors(commentsTab, answersTab)
+        pages.forEachIndexed { position, page ->
+            tabs.getTabAt(position)?.customView = page.tabView
+        }
+        // The pager may already be on a later page, so the first colours follow the selection too.
+        highlightSelectedTab()
 
         // Both select and unselect recompute the colours from selectedTabPosition, so the order in
         // which the two callbacks arrive does not matter.
         tabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                highlightSelectedTab(commentsTab, answersTab)
+                highlightSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                highlightSelectedTab(commentsTab, answersTab)
+                highlightSelectedTab()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -109,4 +116,9 @@
             counterText.text = " $count "
         }
     }
+
+    /**
+     * One page: the view shown in its tab, and a factory that makes a new fragment on each call.
+     */
+    private class ProfilePage(val tabView: View, val createFragment: () -> Fragment)
 }
